The rows in the "my posts" list show an edit button and a delete button, but tapping either one does nothing. The holder looks both views up and never gives them any behaviour. Nothing can react to those taps, so users cannot edit or remove their own posts from this screen. The owning list needs a way to learn which post's edit or delete button was tapped. It should get both the row position and the post itself. It must also always get the post currently shown in that row, even after the view has been recycled for another post.

Today the constructor looks up `tv_edit` and `tv_delete` with `getView` and stores them in fields, and after that nothing touches them. `refreshUi` fills in the plate name, read count, time, title and image grid, but it never assigns a click listener to either button. So the buttons render and look tappable, but a tap goes nowhere. The cause is plain: the holder has no channel through which a tap could reach whoever owns the list.

The holder cannot do the edit or the delete itself. Editing means opening some screen with the post. Deleting means a server call, maybe a confirmation, and then removing the item from the adapter's data. All of that belongs to the list that owns the rows, not to a single row. What the holder should offer is a callback that reports "edit was tapped" or "delete was tapped", together with enough information to act on it.

The file already has a pattern for this. `MultiImageView` exposes a public `onImageItemClickListener` field with a nested interface, and this holder assigns it. I follow the same shape here. I add a nested `OnPostActionListener` interface with one method for edit and one for delete, and a public `onPostActionListener` field that the owner assigns. Each method gets the adapter position and the `LoveBean`. The position lets the owner notify the adapter. The bean lets it find the post's data without indexing back into its list, which matters if the list has shifted since the last bind.

I considered creating fresh anonymous listeners inside `refreshUi` on every bind, the way the image-grid listener is built there. It would work, but it allocates two objects per bind for no gain, and the captured `loveBean` would only be right because the listener is replaced each time. Instead I set the two click listeners once in the constructor. The holder remembers the bean and position from the latest bind in two private fields, `boundBean` and `boundPosition`. Every tap then reads whatever was bound most recently. That is exactly what a recycled row needs.

The bind records its state right after the cast to `LoveBean`, before any of the text setting. That ordering matters because the timestamp line calls `Long.parseLong(loveBean.submitTime)`. A non-numeric `submitTime` makes it throw `NumberFormatException`. Recording first means the holder never keeps a previous post's bean while the view may already be showing parts of the new one. The exception itself still propagates as before; I do not change that behaviour.

With no listener assigned, a tap must stay harmless. Today the buttons do nothing, and owners that never assign the field should keep getting exactly that, not a crash. So each click handler checks that `onPostActionListener` is non-null. It also checks that `boundBean` is non-null, which covers a tap that somehow arrives before the first bind. I leave the buttons' visibility alone. They are shown today, and hiding them when no listener is set would change the layout for every existing owner, which this task does not ask for. Only a tap on a row that has been bound and has a listener does anything.

Take a holder bound at position 3 with post A, then recycled and rebound at position 7 with post B. Today a tap on `tv_delete` does nothing in either state. After the change, a tap following the first bind calls `onDeletePost(3, A)`. A tap following the rebind calls `onDeletePost(7, B)`, never the stale pair. A tap on `tv_edit` after the second bind calls `onEditPost(7, B)`. If the owner never sets `onPostActionListener`, both taps still do nothing, as now.

The header comment at the top describes what the holder binds. It should also say that the edit and delete buttons report taps, with the bound position and post, to a listener the owner assigns, and that taps are ignored while none is set. The rest of it stays true as written. The comment on the `images` branch, the timestamp note and the grid-visibility note are untouched by this change.

Nothing else in the file needs to move. The constructor still resolves every view the same way. `refreshUi` still sets every text and the grid exactly as before. The new public names are additions only, so any code that constructs this holder and calls `refreshUi` keeps compiling and behaving as it does today. The adapter or fragment that builds these holders probably has to assign the listener to get the new behaviour. That wiring lives elsewhere and still has to be checked.

A test should pin down several things. Binding one bean and tapping each button invokes the matching method with that position and bean. Rebinding the same holder with a different bean and position and tapping again reports the new pair. Tapping with the listener left null throws nothing and calls nothing. Tapping before any bind, with a listener set, calls nothing either, because `boundBean` is still null and `boundPosition` is still -1.

@@ -3,6 +3,8 @@
  * submit time, title and an image grid. When the post has usable images, MultiImageView displays
  * them. Tapping any image opens ImagesDialog on that list, starting at the tapped index. The
  * grid's visibility is set on every bind, so recycled rows do not keep an earlier post's images.
+ * The edit and delete buttons report taps, with the position and LoveBean of the latest bind, to
+ * the OnPostActionListener assigned by the owning list; while none is assigned, taps are ignored.
  */
 package com.torvenia.mysz.activity.me.holder;
 
@@ -33,6 +35,14 @@
     private TextView tv_edit;
     private TextView tv_delete;
 
+    // Assigned by the owning list to handle the edit and delete buttons; taps are ignored while null.
+    public OnPostActionListener onPostActionListener;
+
+    // The post and position from the latest bind, read when a button is tapped so that a recycled
+    // row always reports the post it currently shows.
+    private LoveBean boundBean;
+    private int boundPosition = -1;
+
     public MyPostHolder(Context context, View itemView) {
         super(context, itemView);
         myGridView = (MultiImageView) getView(itemView, R.id.image_gridview);
@@ -43,12 +53,31 @@
         tv_time = (TextView) getView(itemView, R.id.tv_time);
         tv_edit = (TextView) getView(itemView, R.id.tv_edit);
         tv_delete = (TextView) getView(itemView, R.id.tv_delete);
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostActionListener != null && boundBean != null) {
+                    onPostActionListener.onEditPost(boundPosition, boundBean);
+                }
+            }
+        });
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostActionListener != null && boundBean != null) {
+                    onPostActionListener.onDeletePost(boundPosition, boundBean);
+                }
+            }
+        });
     }
 
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         super.refreshUi(position, baseBean);
         final LoveBean loveBean = (LoveBean) baseBean;
+        // Recorded before any text is set, so the buttons never act on an earlier post.
+        boundPosition = position;
+        boundBean = loveBean;
         // With no plate, the name is cleared so a recycled view shows no earlier text.
         if (loveBean.plate != null) {
             tv_plateName.setText(loveBean.plate.title);
@@ -86,4 +115,14 @@
             };
         }
     }
+
+    /**
+     * Receives taps on a post's edit and delete buttons, together with the position and the
+     * LoveBean that were bound to the row when the tap happened.
+     */
+    public interface OnPostActionListener {
+        void onEditPost(int position, LoveBean loveBean);
+
+        void onDeletePost(int position, LoveBean loveBean);
+    }
 }
